The two demo bridge methods each build their fail payload by hand, line for line the same: look up the "fail" function, fill a map with the code and a "fail(code)" message, and invoke it. The success path also repeats the same "put result, then invoke" step. Any change to the shape of the demo's fail or success answer has to be made in several places, and those places can drift apart. I want each payload shape defined once and shared by both methods. Callers must see exactly the same callbacks, values, messages and timing as today.

Both exported methods branch on a numeric code. When it is non-zero, test1 and test2 run the same five steps. They fetch the "fail" function from params, create a JSONExportedMap, put "code" and "message" = "fail(" + code + ")" into it, and invoke the fail function with it. The only differences are accidental. test1 reads the code with getLong and declares its map as IExportedMap. test2 reads it with getInt and declares the map as JSONExportedMap. Nothing in either method depends on those differences. They are the sort of thing that appears when a block is copied and lightly retyped, and they are exactly how two copies start to diverge.

The success side repeats a smaller pattern. test1's repeating task puts a "result" string into its reused map and invokes the success callback with that map. test2 builds a fresh map, puts "result" = "ok", and invokes the success callback. In both cases the payload is a map with a single "result" entry handed to a callback. How that entry is named and delivered is written out twice.

The fix is two private static helpers at the bottom of the class. The first, sendFail, takes params and the code and performs the whole fail sequence. The second, sendResult, takes a callback, the map to fill and the result string, then does the put and the invoke. I considered a single helper that also calls complete. test1 and test2 do not treat complete the same way, though. test2 calls it after both branches. test1 calls it right after the fail branch and only on the fifth tick on the success branch. Folding complete into the helper would hide that difference or force a flag, so complete.invoke() stays where it is in each method.

I also weighed having sendResult always create its own map. test1 deliberately reuses one map across ticks, and the comment above that call says each tick overwrites result. A helper that always allocates would change that behaviour and make the comment false. So the helper takes the map as a parameter. test2 passes a new JSONExportedMap and test1 passes its shared result, which keeps the reuse exactly as it is.

The helpers are static because they touch no instance state. Calling one from inside the anonymous Runnable in test1 is still legal. They stay private so the component's exported surface does not change. Only the methods marked @Exported are visible to the bridge, and the runtime still registers the module with new TestModule() just as before. I am not changing onInterruptDestroy or the component name "Test".

One detail needs care: the type of the code value. sendFail takes a long. test1 already passes a long, so nothing changes for it. test2 reads an int and passes it, widened to long, which means "code" is now put through the long variant of put instead of the int variant. The value is the same number. The map is handed across the bridge and is probably serialised as a plain JSON number, so the receiving side should see the same thing. The message string is built by concatenating the code, and the text for an int and a long of the same value is identical. If JSONExportedMap turned out to keep Integer and Long apart in a way the bridge exposes, that would be the one place to revisit, but nothing here suggests it does.

Two examples. Calling test2 with code 3 today produces a fail map holding code 3 and message "fail(3)", then complete. After the refactor, test2 calls sendFail(params, 3), which builds the same map with code 3 and message "fail(3)" and invokes "fail", then complete runs as before. For test1 with code 0, the third tick today puts "<id>@ok=3" into result and invokes success. Afterwards, the third tick calls sendResult(successCallback, result, "<id>@ok=3"), which puts that same string into the same map and invokes the same callback. The complete call at ok == 5 and the repost while ok < 10 are untouched, so the schedule is unchanged.

There are also edge cases in callbacks that are absent or misbehave. If a caller passes a non-zero code without a "fail" function, getFunction may return null and the invoke would fail. That is true of both methods today and stays true, because sendFail does exactly what the old lines did, in the same order. I am not adding a guard, since that would change behaviour the task asks me to keep. The same applies to a missing "success" function in test2. I also extend the file's header comment with a sentence saying both methods build their payloads through shared helpers, so the description stays accurate.

A test should pin down the observable contract through the bridge. test2 with code 0 gives exactly one success call carrying result "ok", then complete. test2 with a non-zero code gives one fail call carrying that code and "fail(code)", then complete. test1 with a non-zero code gives the same fail payload followed by complete. test1 with code 0, driven through a controllable handler, gives ten success calls with "@ok=1" through "@ok=10", every call receiving the same map object, and exactly one complete between the fourth and fifth success deliveries.

@@ -2,7 +2,8 @@
  * Exposes two demo bridge methods that answer with success or failure depending on a numeric code
  * parameter. test2 answers once and synchronously. With code 0, test1 instead schedules a
  * repeating task on the UI handler that sends several success results over time, so one success
- * callback fires many times and complete arrives between them.
+ * callback fires many times and complete arrives between them. Both methods build their success
+ * and fail payloads through the same private helpers, so the payload shapes are defined once.
  */
 package com.tencent.edu.lapp.modules;
 
@@ -40,8 +41,7 @@
                     }
                     // The same map is reused, so each tick overwrites result, e.g. "<id>@ok=3" on
                     // the third tick.
-                    result.put("result", successCallback.getId() + "@ok=" + ok);
-                    successCallback.invoke(result);
+                    sendResult(successCallback, result, successCallback.getId() + "@ok=" + ok);
                     // The first run comes after 1 ms and each repost 2000 ms later; ok runs from 1
                     // to 10, so success fires ten times over about 18 seconds.
                     if (ok < 10) {
@@ -50,11 +50,7 @@
                 }
             }, 1);
         } else {
-            IFunction failCallback = params.getFunction("fail");
-            IExportedMap failMap = new JSONExportedMap();
-            failMap.put("code", code);
-            failMap.put("message", "fail(" + code + ")");
-            failCallback.invoke(failMap);
+            sendFail(params, code);
             complete.invoke();
         }
     }
@@ -63,18 +59,32 @@
     public void test2(IExportedMap params, IFunction complete) {
         int code = params.getInt("code", 0);
         if (code == 0) {
-            IFunction successCallback = params.getFunction("success");
-            JSONExportedMap successMap = new JSONExportedMap();
-            successMap.put("result", "ok");
-            successCallback.invoke(successMap);
+            sendResult(params.getFunction("success"), new JSONExportedMap(), "ok");
         } else {
-            IFunction failCallback = params.getFunction("fail");
-            JSONExportedMap failMap = new JSONExportedMap();
-            failMap.put("code", code);
-            failMap.put("message", "fail(" + code + ")");
-            failCallback.invoke(failMap);
+            sendFail(params, code);
         }
         complete.invoke();
+    }
+
+    /**
+     * Puts value under "result" in map and passes map to callback. The map may be one the caller
+     * reuses, in which case the previous result is overwritten.
+     */
+    private static void sendResult(IFunction callback, JSONExportedMap map, String value) {
+        map.put("result", value);
+        callback.invoke(map);
+    }
+
+    /**
+     * Sends the failure payload, the code together with the message "fail(<code>)", to the
+     * "fail" function found in params.
+     */
+    private static void sendFail(IExportedMap params, long code) {
+        IFunction failCallback = params.getFunction("fail");
+        IExportedMap failMap = new JSONExportedMap();
+        failMap.put("code", code);
+        failMap.put("message", "fail(" + code + ")");
+        failCallback.invoke(failMap);
     }
 
     @Override
